Binding a channel card repeats the same work for each of the four supported channel types: read the parental control rating, wrap the data, start the delayed bind with both load trackers, then register the card for visibility tracking. UI channels and playable channels even repeat the whole field mapping. Any adjustment to how a card is bound or tracked has to be made four times, and a missed copy would make one kind of card behave differently from the others. Please make all channel types go through the same binding and tracking steps, with no change to what cards show or report.

The `when` in `onBindViewHolder` handles four item types that carry a channel: `ShelfItemChannel`, `FavoriteTvModel`, `ChannelForUi` and `ChannelForPlaying`. Each branch fills a `ChannelData`, passes it through `buildChannelBindRequest`, calls `view.delayBind` with the two optional `flowLoadTracker` values and then calls `visibilityTracker?.addView` with a `CardTrackingInfo`. Only the source of the field values really differs. The rest is the same sequence written out four times.

The cause is that choosing the fields and performing the bind are mixed in the same branch. Nothing forces the four copies to stay in step. If someone adds a fourth argument to the bind or changes when a card is registered, the compiler may well accept a version where three branches are updated and the fourth is not. The result would be a difference that shows up only for, say, favourites.

The closest repetition is between `ChannelForUi` and `ChannelForPlaying`. The first converts its item with `ChannelForPlaying.fromChannelForUi` and then maps exactly the same properties as the second, down to `shelfId ?: ""` and `id.toString()`. The existing comment even says that the conversion is there so the two are mapped alike, yet that promise is kept only by copying the mapping by hand.

I separate the two concerns. A private `bindCard` takes the view, the holder, the finished `ChannelData` and a way to get the tracking info, and it owns the sequence of wrapping, binding and registering. Each branch then only states which fields describe its item. On top of that, `bindPlayingChannel` maps a `ChannelForPlaying` once, and both the UI branch and the playable branch call it.

The parental control expression also appears four times, including its fallback to `ParentControlRating.DISABLED`. I move it into `currentParentalControlRating`. It has to stay a function and not become a stored value, because the documentation of `parentUseCase` says it is read on every bind. A value computed once at construction would always be the fallback, since the property starts as null and is assigned later.

I consider sending favourites through `bindPlayingChannel` as well, because `item.channel` exposes the same property names. The branch does not state the type of that nested channel, though, and matching property names do not prove that it is a `ChannelForPlaying`. It probably is, but that still has to be checked, so the favourite branch keeps its own mapping and shares only `bindCard` and the rating lookup. That still removes the risk that matters most, which is the bind sequence drifting apart.

Another option is to convert every item to `ChannelForPlaying` before the `when`. That does not suit `ShelfItemChannel`, whose fields have different names and whose `ageRestriction` needs `toInt`. Inventing a conversion for it would mean filling properties the card never uses. Reducing to `ChannelData` is the better meeting point, because every branch already builds one.

The tracking info deserves some care. Today `CardTrackingInfo` is an argument inside a safe call, so it is not created at all when `visibilityTracker` is null. This case is real: some rows get a presenter with only the parental control use case, and one category screen creates the presenter with no arguments at all. If `bindCard` took a ready object, every bind in those rows would create one for nothing. I therefore pass a lambda that is invoked inside the safe call, and I make `bindCard` inline so that the lambda costs no extra object per bind.

The order of the steps stays as it is: the request is built, `delayBind` is called, and only then is the view registered. The rating is still read while the `ChannelData` is being built, so it is read before the view is touched. I keep this order because `delayBind` and the tracker may depend on it, and this work gives no reason to find out.

Take a `ChannelForUi` that converts to a channel with id 42, name "News", no shelf id and no shelf name, in a row with a tracker but no parental control use case. Under the present lines the card is bound with name "News" and the rating `ParentControlRating.DISABLED`, and it is tracked with `channelCardId` "42" and empty strings for `shelfId` and `shelfName`. Under the new lines the UI branch converts the item and hands it to `bindPlayingChannel`, which produces the same values and passes them to `bindCard`. A `ChannelForPlaying` with the same contents takes the same route without the conversion.

For a `ShelfItemChannel` with the title "Sport" and an `ageRestriction` that converts to 16, the present lines bind the name "Sport" with age 16 and track the item's own `shelfId` and `channelId`. The new lines build the same `ChannelData` and the same `CardTrackingInfo`, both still inside the shelf branch. Without a tracker, both versions bind the card and create no tracking info.

The branches that carry no channel keep their meaning. A `LoadingItem` still does nothing, so placeholders reach neither the bind nor the tracker, and an unsupported item still ends in the `IllegalArgumentException` with its simple class name. I also leave the order of the branches alone, so an item is matched by the same branch as before.

Two comments need attention. The one in the UI branch refers to the `ChannelForPlaying` branch below, which will no longer contain a mapping, so it now says that both types share one. The documentation above `onCreateViewHolder` says that content arrives through `delayBind` in `onBindViewHolder`; since the call moves into `bindCard`, I word it so that it describes when the content arrives and not where the call stands. All the new functions are private, so callers have nothing to adapt to.

A test should bind one item of each of the four types with a fake tracker and check the `ChannelData` and `CardTrackingInfo` for each. It should include a null `shelfId` and `shelfName` for the types that allow them, and it should check that a `ChannelForUi` and its converted `ChannelForPlaying` give equal results field by field. Two further cases are worth having: a presenter without a tracker still binds the card, and a change of the rating between two binds is picked up by the second one, which guards against anyone later storing the rating.

@@ -40,6 +40,10 @@
      */
     var visibilityTracker: VisibilityTracker? = null
 
+    /** The rating for the card being bound; never stored, so each bind sees the current one. */
+    private fun currentParentalControlRating() =
+        parentUseCase?.getCurrentParentalControlRating() ?: ParentControlRating.DISABLED
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         // A holder whose view is not this card type is skipped silently, with no bind and no
         // tracking.
@@ -49,87 +53,95 @@
         when (item) {
             is ShelfItemChannel -> {
                 // The shelf item's ageRestriction is converted with toInt to fill the numeric age.
-                val bindRequest = ChannelData(
+                val channelData = ChannelData(
                     name = item.title,
                     number = item.channelNumber,
                     logo = item.imageUrl,
                     age = item.ageRestriction.toInt(),
-                    parentalControl = parentUseCase?.getCurrentParentalControlRating() ?: ParentControlRating.DISABLED,
+                    parentalControl = currentParentalControlRating(),
                     blocked = item.isBlocked,
                     isFavorite = item.isFavorite
-                ).let {
-                    // Wraps the channel data with this presenter and the holder before it reaches
-                    // the view.
-                    buildChannelBindRequest(presenter = this, item = it, viewHolder = viewHolder)
-                }
-                // The trackers are passed as null when their providers are absent.
-                view.delayBind(bindRequest, drawLoadTrackerProvider?.flowLoadTracker, imageLoadTrackerProvider?.flowLoadTracker)
+                )
                 // Only the shelf and channel fields carry data; the card id, global id and name
                 // are left empty.
-                visibilityTracker?.addView(view, CardTrackingInfo(cardId = "", cardGlobalId = "", cardName = "", shelfId = item.shelfId, shelfName = item.shelfName, channelCardId = item.channelId, channelCardGid = item.gid, channelCardName = item.title))
+                bindCard(view, viewHolder, channelData) {
+                    CardTrackingInfo(cardId = "", cardGlobalId = "", cardName = "", shelfId = item.shelfId, shelfName = item.shelfName, channelCardId = item.channelId, channelCardGid = item.gid, channelCardName = item.title)
+                }
             }
             is FavoriteTvModel -> {
                 // Everything shown comes from the favourite's nested channel.
                 val data = item.channel
-                val bindRequest = ChannelData(
+                val channelData = ChannelData(
                     name = data.name,
                     number = data.number,
                     logo = data.iconWithBackground,
                     age = data.numericChannelRating,
-                    parentalControl = parentUseCase?.getCurrentParentalControlRating() ?: ParentControlRating.DISABLED,
+                    parentalControl = currentParentalControlRating(),
                     blocked = data.isBlocked,
                     isFavorite = data.isFavorite
-                ).let {
-                    buildChannelBindRequest(presenter = this, item = it, viewHolder = viewHolder)
-                }
-                view.delayBind(bindRequest, drawLoadTrackerProvider?.flowLoadTracker, imageLoadTrackerProvider?.flowLoadTracker)
+                )
                 // A missing shelf id or name is tracked as an empty string, and the numeric id is
                 // tracked as text.
-                visibilityTracker?.addView(view, CardTrackingInfo(cardId = "", cardGlobalId = "", cardName = "", shelfId = data.shelfId ?: "", shelfName = data.shelfName ?: "", channelCardId = data.id.toString(), channelCardGid = data.epgId, channelCardName = data.name))
+                bindCard(view, viewHolder, channelData) {
+                    CardTrackingInfo(cardId = "", cardGlobalId = "", cardName = "", shelfId = data.shelfId ?: "", shelfName = data.shelfName ?: "", channelCardId = data.id.toString(), channelCardGid = data.epgId, channelCardName = data.name)
+                }
             }
             is ChannelForUi -> {
-                // Converted first so a UI channel is mapped exactly like the ChannelForPlaying
-                // branch below.
-                val data = ChannelForPlaying.fromChannelForUi(item)
-                val bindRequest = ChannelData(
-                    name = data.name,
-                    number = data.number,
-                    logo = data.iconWithBackground,
-                    age = data.numericChannelRating,
-                    parentalControl = parentUseCase?.getCurrentParentalControlRating() ?: ParentControlRating.DISABLED,
-                    blocked = data.isBlocked,
-                    isFavorite = data.isFavorite
-                ).let {
-                    buildChannelBindRequest(presenter = this, item = it, viewHolder = viewHolder)
-                }
-                view.delayBind(bindRequest, drawLoadTrackerProvider?.flowLoadTracker, imageLoadTrackerProvider?.flowLoadTracker)
-                visibilityTracker?.addView(view, CardTrackingInfo(cardId = "", cardGlobalId = "", cardName = "", shelfId = data.shelfId ?: "", shelfName = data.shelfName ?: "", channelCardId = data.id.toString(), channelCardGid = data.epgId, channelCardName = data.name))
+                // Converted first so a UI channel shares the mapping of a playable channel.
+                bindPlayingChannel(view, viewHolder, ChannelForPlaying.fromChannelForUi(item))
             }
             is LoadingItem -> {
                 // no action needed
             }
             is ChannelForPlaying -> {
-                val bindRequest = ChannelData(
-                    name = item.name,
-                    number = item.number,
-                    logo = item.iconWithBackground,
-                    age = item.numericChannelRating,
-                    parentalControl = parentUseCase?.getCurrentParentalControlRating() ?: ParentControlRating.DISABLED,
-                    blocked = item.isBlocked,
-                    isFavorite = item.isFavorite
-                ).let {
-                    buildChannelBindRequest(presenter = this, item = it, viewHolder = viewHolder)
-                }
-                view.delayBind(bindRequest, drawLoadTrackerProvider?.flowLoadTracker, imageLoadTrackerProvider?.flowLoadTracker)
-                visibilityTracker?.addView(view, CardTrackingInfo(cardId = "", cardGlobalId = "", cardName = "", shelfId = item.shelfId ?: "", shelfName = item.shelfName ?: "", channelCardId = item.id.toString(), channelCardGid = item.epgId, channelCardName = item.name))
+                bindPlayingChannel(view, viewHolder, item)
             }
             else -> throw IllegalArgumentException("This view can display only Channels " + item.javaClass.simpleName)
         }
     }
 
+    /** Maps a playable channel, given directly or converted from a UI channel, and binds it. */
+    private fun bindPlayingChannel(
+        view: ChannelWithFavoritesCardLayoutView,
+        viewHolder: Presenter.ViewHolder,
+        channel: ChannelForPlaying
+    ) {
+        val channelData = ChannelData(
+            name = channel.name,
+            number = channel.number,
+            logo = channel.iconWithBackground,
+            age = channel.numericChannelRating,
+            parentalControl = currentParentalControlRating(),
+            blocked = channel.isBlocked,
+            isFavorite = channel.isFavorite
+        )
+        // A missing shelf id or name is tracked as an empty string, and the numeric id is tracked
+        // as text.
+        bindCard(view, viewHolder, channelData) {
+            CardTrackingInfo(cardId = "", cardGlobalId = "", cardName = "", shelfId = channel.shelfId ?: "", shelfName = channel.shelfName ?: "", channelCardId = channel.id.toString(), channelCardGid = channel.epgId, channelCardName = channel.name)
+        }
+    }
+
     /**
-     * Cards are created here without data; content arrives only through delayBind in
-     * onBindViewHolder.
+     * The one bind step of every channel type: starts the delayed bind, then registers the card.
+     * trackingInfo is called only when there is a visibility tracker.
+     */
+    private inline fun bindCard(
+        view: ChannelWithFavoritesCardLayoutView,
+        viewHolder: Presenter.ViewHolder,
+        channelData: ChannelData,
+        trackingInfo: () -> CardTrackingInfo
+    ) {
+        // Wraps the channel data with this presenter and the holder before it reaches the view.
+        val bindRequest = buildChannelBindRequest(presenter = this, item = channelData, viewHolder = viewHolder)
+        // The trackers are passed as null when their providers are absent.
+        view.delayBind(bindRequest, drawLoadTrackerProvider?.flowLoadTracker, imageLoadTrackerProvider?.flowLoadTracker)
+        visibilityTracker?.addView(view, trackingInfo())
+    }
+
+    /**
+     * Cards are created here without data; content arrives only through delayBind, once
+     * onBindViewHolder is given a channel.
      */
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = ChannelWithFavoritesCardLayoutView(parent.context).apply {
